The play tests check each piece of content only once, in one position or state, so several behaviours go unchecked. The 1x1 ingot-to-string recipe is tried only in the centre. The helmet and dust recipes are tried at hand-listed offsets. The three-dust L is tried in only one corner. The ore's drop is checked only for the third argument 0. Each item is right-clicked only once. No test shows that flight needs the whole armour set. The suite should cover every grid position a shape fits, repeat clicks, and every set that lacks one piece.

The tests drive the mod through host calls. `assertCrafts` builds a nine-cell grid from a string, asks `GameRegistry.findMatchingRecipe` what it crafts, and checks the output item and stack size. A null output with size 0 means nothing should be crafted. Recipe placement is tested by writing out whole grids by hand. The dust recipe gets four literal strings, one per corner. The helmet gets two strings, one for the top rows and one for the bottom rows. The ingot-to-string recipe gets only "    x    ", the centre cell. The negative case, three dust in an L, gets only "xx x     ", the top-left corner.

That hand listing is the weak point. A 1x1 shape fits in nine places, but only one is tested. A recipe that matched only at the centre would pass today, even though a player could drop the ingot into a corner. The L check has the same gap in reverse. It shows that nothing is crafted in the top-left corner, but a stray shapeless recipe or a bad shaped recipe could match the same three dust somewhere else. Writing out each offset by hand is also easy to get wrong, because every string has to be counted to exactly nine characters.

I want one helper that takes a shape as its own rows and tries it at every offset where it fits in the 3x3 grid. Each grid is checked through `assertCrafts`, so the failure message is still the full nine-cell string and shows which offset failed. For a shape of height h and width w, the top offset runs from 0 while top + h ≤ 3, and the left offset follows the same rule. The dust shape "xx","xx" gives offsets (0,0), (0,1), (1,0) and (1,1). Those produce exactly the four strings the loop lists now: "xx xx    ", " xx xx   ", "   xx xx " and "    xx xx". The helmet shape "xxx","x x" has width 3, so left is always 0 and top is 0 or 1. That gives "xxxx x   " and "   xxxx x", the two grids already checked. Neither case loses a check. The single "x" gives nine grids, the old centre one among them, each expected to give 9 string. The L "xx","x " gives four grids, each expected to craft nothing.

I put the shape rows last as varargs, after the two ingredient items, so a call reads as output, size, ingredients and then the picture. The grid starts as nine spaces, and each shape character is copied in, spaces included. A space in a shape row still leaves its cell empty, as `assertCrafts` already treats any character other than x or s. The 3x3 shapes (the chestplate, leggings, both boot layouts, the bow, and the nine-ingot and nine-string grids) have only one placement, so they keep their direct `assertCrafts` calls. Running them through the helper would add nothing.

While the recipe test is open, I add two plain negative grids that the current list lacks. An empty grid must craft nothing. A 2x2 of three dust and one ingot, "xx xs    " with dust as x and the ingot as s, must also craft nothing. That second case shows the dust recipe will not accept an ingot in place of a dust cell.

The ore test calls `func_149650_a(0, new Random(), 0)` once. The comment says this shows the ore overrides the block's default of dropping itself. The third argument is probably the fortune level, and with it fixed at 0, an override that returned dust only for fortune 0 would pass. I loop that argument from 0 to 3, expect `Mitems.UltraniumIngotpart` each time, and put the value in the failure message.

The ingot test clicks once while the server runs, checks that exactly one "help" entry was logged for that player, then stops the server and checks that a click logs nothing. A second click while the server runs is never tried. An ingot that worked once and then kept state that stopped it, or that logged the command twice on a later click, would slip through. I add a second click right after the first checks. It must return the same stack, raise the log to `before + 2`, and record the same player with "help" at index `before + 1`. The final assertion after the stopped-server click then has to expect `before + 2` rather than `before + 1`. It is the same check against the new count. The header comment says the test measures the log "before the click", which becomes "before the clicks", and the comment on the stopped click stays true. `before` is still read first, so the shared log from other tests still does not matter.

The sword test clicks once in a server world, checks one arrow with damage 33561.0 and knockback 1 and one "random.bow" sound, then clicks in a client world and expects no entity. I add a second server-world click before the client one. It must leave two entities, the second a distinct arrow with the same damage, and the sounds list must read "random.bow" twice. That shows each click shoots its own arrow and the sword is not a one-shot. It can come before the client click, because that click uses a separate world and the assertions after it look only at `client`.

The armour test checks the helmet alone and then the full set. Its comments say the helmet alone must leave `field_75101_c` false and that ticking only the boots with all four pieces worn must turn on the full-set effects. Nothing checks the cases between those two. If the full-set check tested only, say, boots and helmet, three-piece sets would still grant flight and the current test would pass. I add a test that, for each armour slot 0 to 3, dresses a fresh player in every piece except the one in that slot and ticks one worn piece. It then expects both `field_75101_c` and `field_75102_a` to stay false. The message names the empty slot, so a failure shows which piece was ignored.

Which piece to tick matters. The existing full-set test ticks only the boots and says that is enough, so the boots' tick probably runs the set check. I tick the boots whenever they are worn, which covers slots 1, 2 and 3. When the boots are the missing piece, in slot 0, the boots cannot be ticked with their own stack, so I tick the helmet with its stack in slot 3. That matches how the helmet-alone case is ticked now. Each iteration uses a new `EntityPlayer`, so capabilities set in one iteration cannot carry into the next.

A small static helper builds the dressed player. It fills slots 0 to 3 with boots, leggings, chestplate and helmet, the same slots the full-set test uses, then sets the chosen slot to null and returns the player. The new test leaves health and fall distance alone. Whether the boots restore health without the full set is not something the existing comments promise, and I only want to pin down what they do promise: flight needs all four pieces.

I also extend the file's header comment. It now says that shapes which fit in more than one place are tried at every offset, and that each set missing one piece is ticked to show that flight needs all four. That way a reader of the header knows why the recipe test loops and why a second armour test exists.

No new imports are needed. The helpers use `Item`, `ItemStack` and `EntityPlayer`, which are already imported, and the new assertions use only `assertSame`, `assertEquals`, `assertFalse` and `assertTrue` from the existing static imports. I also check that no earlier assertion is dropped or loosened. The four dust grids and the two helmet grids are still tried through the helper. The centre string grid and the top-left L grid are among the offsets the helper tries. The ingot's final count moves by exactly the one extra click. Every other assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the mod's content through host calls: crafting grids against the registered recipes, the
  * ore's drop, the ingot's right-click, the sword's right-click and the armour's per-tick effects.
  * The tests share the recipe map and the server singleton that LoadedMod's load created, so the
- * ingot test measures the command log against its size before the click.
+ * ingot test measures the command log against its size before the clicks. Shapes that fit in
+ * more than one place are tried at every offset, and each armour set missing one piece is ticked
+ * to show that flight needs all four.
  */
 package com.peldelio;
 
@@ -47,35 +49,60 @@
 		assertEquals(cells, size, crafted == null ? 0 : crafted.stackSize);
 	}
 
+	/**
+	 * What a shape crafts at every offset where it fits in the 3x3 grid. The rows are the shape's
+	 * own rows, all of the same width, read as the cells of assertCrafts are.
+	 */
+	private static void assertCraftsAnywhere(Item output, int size, Item x, Item s, String... rows) {
+		int height = rows.length, width = rows[0].length();
+		for (int top = 0; top + height <= 3; top++) {
+			for (int left = 0; left + width <= 3; left++) {
+				char[] cells = "         ".toCharArray();
+				for (int row = 0; row < height; row++) {
+					for (int col = 0; col < width; col++) {
+						cells[(top + row) * 3 + left + col] = rows[row].charAt(col);
+					}
+				}
+				assertCrafts(output, size, new String(cells), x, s);
+			}
+		}
+	}
+
 	@Test
 	public void recipesCraftFromTheGrid() {
 		Item dust = Mitems.UltraniumIngotpart, ingot = Mitems.UltraniumIngot, string = Mitems.UltraniumString;
 		// The same 2x2 of dust must craft in each of the four corners of the grid.
-		for (String corner : new String[] { "xx xx    ", " xx xx   ", "   xx xx ", "    xx xx" }) {
-			assertCrafts(ingot, 1, corner, dust, null);
-		}
-		assertCrafts(string, 9, "    x    ", ingot, null);
+		assertCraftsAnywhere(ingot, 1, dust, null, "xx", "xx");
+		// A lone ingot must give string in any of the nine cells.
+		assertCraftsAnywhere(string, 9, ingot, null, "x");
 		assertCrafts(ingot, 1, "xxxxxxxxx", string, null);
 		assertCrafts(Item.func_150898_a(Mblocks.UltraniumBlock), 1, "xxxxxxxxx", ingot, null);
 		// The helmet shape must craft in the top two rows and again shifted down to the bottom
 		// two.
-		assertCrafts(Mitems.UltraniumHelmet, 1, "xxxx x   ", ingot, null);
-		assertCrafts(Mitems.UltraniumHelmet, 1, "   xxxx x", ingot, null);
+		assertCraftsAnywhere(Mitems.UltraniumHelmet, 1, ingot, null, "xxx", "x x");
 		assertCrafts(Mitems.UltraniumChestplate, 1, "x xxxxxxx", ingot, null);
 		assertCrafts(Mitems.UltraniumLeggings, 1, "xxxx xx x", ingot, null);
 		// Two different four-ingot layouts both give boots.
 		assertCrafts(Mitems.UltraniumBoots, 1, "x x   x x", ingot, null);
 		assertCrafts(Mitems.UltraniumBoots, 1, "  xx x  x", ingot, null);
 		assertCrafts(Mitems.UltraniumBow, 1, " xsx s xs", ingot, string);
-		// Three dust in an L craft nothing, so the dust recipe needs all four cells.
-		assertCrafts(null, 0, "xx x     ", dust, null);
+		// Three dust in an L craft nothing in any corner, so the dust recipe needs all four cells.
+		assertCraftsAnywhere(null, 0, dust, null, "xx", "x ");
+		// An ingot in place of one dust does not complete the 2x2, and an empty grid crafts
+		// nothing.
+		assertCrafts(null, 0, "xx xs    ", dust, ingot);
+		assertCrafts(null, 0, "         ", null, null);
 	}
 
 	@Test
 	public void oreDropsDust() {
 		// Block's own func_149650_a returns the block's item, so getting dust here shows the ore
 		// overrides it.
-		assertSame(Mitems.UltraniumIngotpart, Mblocks.UltraniumOre.func_149650_a(0, new Random(), 0));
+		// The drop must stay dust whatever the third argument, the fortune level, is.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			assertSame("fortune " + fortune, Mitems.UltraniumIngotpart,
+					Mblocks.UltraniumOre.func_149650_a(0, new Random(), fortune));
+		}
 	}
 
 	@Test
@@ -89,6 +116,11 @@
 		assertEquals(before + 1, server.commandManager.executed.size());
 		assertSame(player, server.commandManager.executed.get(before).getKey());
 		assertEquals("help", server.commandManager.executed.get(before).getValue());
+		// A second click while the server runs must run help again, once.
+		assertSame(stack, Mitems.UltraniumIngot.func_77659_a(stack, server.field_71305_c[0], player));
+		assertEquals(before + 2, server.commandManager.executed.size());
+		assertSame(player, server.commandManager.executed.get(before + 1).getKey());
+		assertEquals("help", server.commandManager.executed.get(before + 1).getValue());
 		// With the server stopped a click must run no command; the finally block restarts it so
 		// later tests see a running server.
 		server.setRunning(false);
@@ -97,7 +129,7 @@
 		} finally {
 			server.setRunning(true);
 		}
-		assertEquals(before + 1, server.commandManager.executed.size());
+		assertEquals(before + 2, server.commandManager.executed.size());
 	}
 
 	@Test
@@ -112,6 +144,13 @@
 		assertEquals(33561.0D, arrow.damage, 0);
 		assertEquals(1, arrow.knockback);
 		assertEquals(Arrays.asList("random.bow"), server.sounds);
+		// A second click shoots a second arrow of its own, with its own sound.
+		assertSame(stack, Mitems.UltraniumSword.func_77659_a(stack, server, new EntityPlayer()));
+		assertEquals(2, server.entities.size());
+		EntityArrow second = (EntityArrow) server.entities.get(1);
+		assertFalse(arrow == second);
+		assertEquals(33561.0D, second.damage, 0);
+		assertEquals(Arrays.asList("random.bow", "random.bow"), server.sounds);
 		assertSame(stack, Mitems.UltraniumSword.func_77659_a(stack, client, new EntityPlayer()));
 		assertTrue(client.entities.isEmpty());
 	}
@@ -143,4 +182,35 @@
 		assertEquals(0.19F, player.field_71075_bZ.walkSpeed, 0);
 		assertEquals(20.0F, player.health, 0);
 	}
+
+	@Test
+	public void armourWithoutTheFullSetGivesNoFlight() {
+		// Slot 0 holds the boots and slot 3 the helmet, as in the full-set test above.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayer player = wearAllBut(missing);
+			ItemStack[] worn = player.field_71071_by.armorInventory;
+			// The boots are ticked whenever they are worn, as in the full-set test; without them
+			// the helmet is ticked instead.
+			if (missing == 0) {
+				Mitems.UltraniumHelmet.onArmorTick(null, player, worn[3]);
+			} else {
+				Mitems.UltraniumBoots.onArmorTick(null, player, worn[0]);
+			}
+			String message = "armour slot " + missing + " empty";
+			assertFalse(message, player.field_71075_bZ.field_75101_c);
+			assertFalse(message, player.field_71075_bZ.field_75102_a);
+		}
+	}
+
+	/** A new player wearing every piece of the set except the one in the given armour slot. */
+	private static EntityPlayer wearAllBut(int missing) {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack[] worn = player.field_71071_by.armorInventory;
+		worn[0] = new ItemStack(Mitems.UltraniumBoots);
+		worn[1] = new ItemStack(Mitems.UltraniumLeggings);
+		worn[2] = new ItemStack(Mitems.UltraniumChestplate);
+		worn[3] = new ItemStack(Mitems.UltraniumHelmet);
+		worn[missing] = null;
+		return player;
+	}
 }
